The beyond-bounds check in the lazy list can say there is more to add when there is not. Going backward, it only looks at whether the interval starts above zero, so an interval left past the end of a list that has shrunk or emptied still gets a yes. Either direction should be allowed only when an item really exists right next to the interval.

The final decision in canScrollBeyondBounds treats the two directions unevenly. Forward compares direction.end with the provider's item count minus one, so it knows how long the list is. Backward only asks whether direction.start is above 0 and never consults itemProvider. That works while the interval sits inside the current items, but nothing in this decision guarantees that. The interval arrives as an argument, and the count is read at the moment of the call, so the two can disagree once the data shrinks.

Take a backward request with a start of 12 on a list that now holds 10 items. Today 12 > 0 gives true, which invites the caller to add index 11, an item that no longer exists. With an empty list and a start of 4 the answer is also true, although there is nothing at all to lay out. Under the new lines the first case looks for index 11 against a count of 10 and the second for index 3 against a count of 0, and both give false. A caller that trusts the answer probably goes on to compose the extra index, so a wrong yes is worse than a refusal.

I want both directions to ask one question: does the item right next to the interval exist? Forward that is end + 1, backward it is start - 1, and a small private check tests the index against zero and the item count. I could instead bolt a count comparison onto the backward branch alone, but then each branch keeps its own form of the bound and they can drift apart again. Clamping the stale interval is another option, but it would answer for an interval the caller did not pass.

Ordinary intervals keep their answers. With 10 items, an end of 8 looks for index 9 and gives true, and an end of 9 looks for 10 and gives false. A start of 0 looks for -1 and is refused, as before. A start equal to the count is still accepted, because the item before it is the last one. The forward side changes only for an end below -1, which passes today on any list and is now refused because the next index is still negative. An end of Integer.MAX_VALUE wraps to a negative index and stays false; a start of Integer.MIN_VALUE wraps to the largest int, which no count exceeds, so it stays false too.

One side effect is that a backward request now reads getItemCount whenever the start is above 0, which forward requests already do. Tests should pin the backward answers for starts of 0, 1, 10, 11 and 12 with 10 items, a positive start on an empty list, and the forward answers for ends of -2, -1, 8 and 9.

@@ -31,15 +31,17 @@
             TypedDispatcher.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        boolean result;
-        // Forward is possible while the interval ends before the last index: with 10 items, an end
-        // of 8 gives 8 < 9 (true) and an end of 9 gives false. Backward needs a start above 0.
+        // The interval can only grow onto an item right next to it. Forward that is the one after
+        // the end: with 10 items, an end of 8 looks for index 9 (true) and an end of 9 looks for
+        // index 10 (false). Backward it is the one before the start: a start of 0 is refused, and
+        // so is a start of 12 with 10 items, as can happen when the list has shrunk.
+        int adjacentIndex;
         if (this.isForwardDirection(directionCode)) {
-            result = direction.end < this.itemProvider.getItemCount() - 1;
+            adjacentIndex = direction.end + 1;
         } else {
-            result = direction.start > 0;
+            adjacentIndex = direction.start - 1;
         }
-        return result;
+        return this.isExistingItem(adjacentIndex);
     }
 
     public final boolean isForwardDirection(int directionCode) {
@@ -94,6 +96,16 @@
         return false;
     }
 
+    private boolean isExistingItem(int index) {
+        // Checks the index against both ends of the provider's current item range, so an empty
+        // list has no existing item. An end of Integer.MAX_VALUE wraps to a negative index in the
+        // caller and is refused here as well.
+        if (index < 0) {
+            return false;
+        }
+        return index < this.itemProvider.getItemCount();
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasurableCollection measurables, long constraints) {
         // Measures the single child once with the given constraints and reports exactly its width
